Replacing a reservation through add2 leaves the shared list out of order. The new entry always goes to the end, even though removeExpired keeps the list sorted with comparator mode 5. Only the first entry with the same key index is dropped, so older copies with that key stay in the list.

After a replacement, or after adding a new reservation, the list should hold that reservation once under its key, at the place the usual mode 5 order gives it. Callers that only call add2 then show and keep a correctly ordered list without waiting for the next removeExpired.

Today add2 fetches the shared list from ReserveStoreKt.getList() and returns early if the list already contains an entry equal to the incoming one. Otherwise it walks the list with an iterator. When it meets the first entry whose keyIndex matches, it calls reserves.remove(item) and breaks, and after the loop it appends the incoming info with reserves.add(info). The comment explains the break: removing through the list while iterating would make the next call to next() throw ConcurrentModificationException. So the loop has to stop as soon as it removes anything.

That gives two weaknesses, and both come from how the loop is built. First, the break limits a replacement to the first entry with the key. If the list holds two or more entries with the same keyIndex, every later one survives. The list then keeps several reservations under one key. A later add2 with that key again removes only the first of them, so the duplicates never clear through this path.

Second, the incoming reservation always goes at the end. removeExpired finishes by sorting the list with new ReserveComparator(5) before it saves the manager, so mode 5 order is the order the list is meant to keep. Both the new reservation and one that replaces an existing entry are appended after everything else. ReserveHelper calls removeExpired right after add2, so that path gets sorted again. Other callers such as SearchParamSaveHandler, ReserveListFragment and ProgramListFragment call add2 on its own, probably with no sort afterwards. For them the list stays out of order until something calls removeExpired.

The fix for the first weakness is to remove through the iterator itself. Iterator.remove is the supported way to change the list mid-walk, so the loop can run to the end without the ConcurrentModificationException the break was guarding against. Every entry that shares the keyIndex goes, not just the first. The comment about breaking after remove becomes false and has to be replaced with one that says why removing through the iterator is safe.

For the ordering I want the incoming entry at the index that mode 5 order gives it, and I want every other entry left where it is. I add a small private helper. It makes one ReserveComparator(5), walks the list by index, and returns the first index whose entry compares greater than info, or the list size if none does. add2 then calls reserves.add at that index instead of appending. I cast each element to ReserveInfo before comparing, so the call compiles whether ReserveComparator is declared over ReserveInfo or left raw, as the raw Collections.sort call in removeExpired suggests.

I looked at the approaches the code itself suggests. The most obvious is to keep the append and then call Collections.sort(reserves, new ReserveComparator(5)) at the end of add2, exactly as removeExpired does. That would reach sorted order too, but it would also move any unrelated entry that happens to be out of place, for example one a caller changed in place. add2 would then reorder things it was never asked to touch. The scan for an insertion index changes the list only at the removed entries and at the one insertion.

Collections.binarySearch would be quicker on a long list, but two things rule it out. Its result is undefined when the list is not fully sorted, and among entries that compare equal it may land on any of them. The reservation list is small, so a linear scan costs nothing worth mentioning. It also gives a defined answer even on a list that has drifted out of order.

Where the new entry lands among ties matters for matching what a sort would produce. I insert before the first entry that ranks strictly after info, so entries that rank equal to it stay ahead of it. That is the same position a stable sort of the list with info appended would give, provided the list was sorted beforehand. So the next removeExpired does not move the entry again.

Two examples, described by rank under mode 5 and not by what the comparator actually compares. Suppose the list is A, B, C in mode 5 order, and a reservation with B's key arrives that is not equal to B and now ranks between A and C. The present lines remove B and append, giving A, C, B', which stays out of order until the next removeExpired. The new lines give A, B', C. Or suppose a brand-new reservation arrives with keyIndex -1 and ranks ahead of A. It first gets a fresh key from _createKeyIndex. The present lines give A, B, C, N; the new lines give N, A, B, C.

A duplicate case: the list is X with key 4, Y with key 7, Z with key 4, and W arrives with key 4 and is not equal to any of them. The present lines remove only X and append, giving Y, Z, W, with two entries still under key 4. The new lines remove both X and Z and put W at its sorted place next to Y. Callers will see this difference, so the task names it.

The early return when reserves.contains(info) is true stays as it is. The task does not ask to change what happens when an equal entry is already there, and the comment keeps saying so. This branch has one limit: if a caller changes an entry that is already in the list and then passes that same instance to add2, contains is true and nothing moves, so a changed sort key can leave that entry out of place. I leave that to the sort removeExpired already does, because repositioning there would mean touching the list in the case where add2 promises not to. Before the list is read, add2 still assigns a key when keyIndex is negative and still calls updateNextExecuteTime, so the insertion point is worked out from the up-to-date next execute time. add2 still does not save; only the in-memory list changes, as the header comment says.

A few edge cases need checking. On an empty list the helper returns 0 and the entry is added as the only element. If every entry ranks at or before info, the helper returns the size, which is the old append. If the list is partly out of order, the helper still returns an index between 0 and the size, so the add never goes out of bounds. The loop that removes same-key entries runs before the helper, so the index is computed against the list as it will be when info goes in.

Besides add2, the header comment is updated to say that replacement keeps the list's sorted order, since that description now promises more. The note in removeExpired about sorting with mode 5 gets a short remark that add2 inserts into the same order, so whoever changes one comparator mode knows the other has to follow.

A test should load a list sorted by mode 5 and check four things. Replacing a middle entry with one that ranks elsewhere puts it where the sort would. A fresh reservation lands at its sorted index, not at the end. Two pre-existing entries with the same key are both gone after one add2. A new entry that ranks equal to an existing one lands right after it. Another case should check that passing an entry equal to one already present leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the shared reservation list that ReserveStoreKt loads: adding or replacing a
- * reservation by key index, building one from an EPG event, turning mode ids into colours and
- * labels, and pruning expired entries. add2 and setEvent only change objects in memory;
+ * reservation by key index at its place in the list's sorted order, building one from an EPG
+ * event, turning mode ids into colours and labels, and pruning expired entries. add2 and
+ * setEvent only change objects in memory;
  * removeExpired is the one that saves the manager afterwards.
  */
 package jp.gr.java_conf.dbit.struct;
@@ -30,7 +31,8 @@
         ReserveInfoManager.Companion.getClass();
         java.util.List reserves = ReserveStoreKt.getList();
         // contains uses ReserveInfo.equals, so an equal entry leaves the list untouched; otherwise
-        // the first entry sharing the keyIndex is replaced and the new info goes to the end.
+        // every entry sharing the keyIndex is dropped and the new info is inserted where the
+        // comparator mode 5 order, the one removeExpired sorts into, places it.
         if (reserves.contains(info)){
             return;
         } else {
@@ -38,14 +40,27 @@
             while (i.hasNext()){
                 ReserveInfo item = (ReserveInfo) i.next();
                 if (item.keyIndex == info.keyIndex){
-                    reserves.remove(item);
-                    // Breaking right after remove keeps the iterator from advancing past a
-                    // structural change, which would throw ConcurrentModificationException.
-                    break;
+                    // Removing through the iterator keeps the walk valid, so the loop can go on
+                    // and drop any further entries with the same keyIndex, not only the first.
+                    i.remove();
                 }
             }
-            reserves.add(info);
+            reserves.add(sortedInsertIndex(reserves, info), info);
         }
+    }
+
+    // Index at which info keeps the list in comparator mode 5 order: before the first entry that
+    // ranks after info, so entries ranking equal stay ahead of it, as a stable sort of the list
+    // with info appended would leave them. Other entries are not moved.
+    private static int sortedInsertIndex(java.util.List reserves, ReserveInfo info) {
+        ReserveComparator comparator = new ReserveComparator(5);
+        int size = reserves.size();
+        for (int index = 0; index < size; index++) {
+            if (comparator.compare((ReserveInfo) reserves.get(index), info) > 0) {
+                return index;
+            }
+        }
+        return size;
     }
     public static ReserveInfo fromEpgEvent(EpgEventInfo info){
         ReserveInfo this_ = new ReserveInfo();
@@ -153,7 +168,8 @@
             }
         }
         list.removeAll(removes);
-        // The list is sorted with comparator mode 5 before the whole manager is saved.
+        // The list is sorted with comparator mode 5 before the whole manager is saved; add2
+        // inserts new entries into this same order.
         Collections.sort(list, new ReserveComparator(5));
         ReserveInfoManager.Companion.getClass();
         ReserveStoreKt.getManager()._save();
